Code that holds a user's rights can only ask for raw level numbers: 0, 1 or 2 for a sub-device, a scene or the camera. Every caller that wants to know "may this user see it?" or "may this user operate it?" has to compare those numbers against the constants itself. That is easy to get wrong, because the values run opposite to intuition: a lower number means more access. I'd like the rights object to answer those two questions directly for a given sub-device, a given scene, and the camera. The answers must respect the per-kind default for IDs without an entry.

Today the class stores one int level per item, drawn from three constants. ALL is 0, SEE_ONLY is 1 and CANT_SEE is 2. Sub-device and scene levels sit in two maps. getSubDeviceRight and getSceneRight look an ID up and fall back to defaultSubDevicesRight or defaultSceneRight when the lookup returns null. The camera has one public field, cameraRight, with a getter. So the only question the object answers is "what number is stored here?"

The real questions a caller has are yes/no questions. Should this scene appear in the list at all? Should its trigger button be enabled? With only the number available, each caller has to write its own test. The ordering invites mistakes. A check such as "right >= SEE_ONLY" reads naturally but means "SEE_ONLY or CANT_SEE", which is the opposite of what was meant. A check against CANT_SEE alone quietly treats any unexpected value as visible. Putting the interpretation next to the constants means it is written once, by the code that defines what the numbers mean.

I plan to add two private static helpers just below the constants. allowsSee returns true only for ALL or SEE_ONLY. allowsControl returns true only for ALL. I state the visible levels explicitly rather than use "right != CANT_SEE" or "right <= SEE_ONLY". The levels are set from server responses: the service stub feeds r1.getInteger("rights") straight into setSubDeviceRight and setSceneRight, and r1.getIntValue into setCameraRight. Any value outside the three constants should therefore fail closed, meaning not visible and not controllable, rather than be granted by accident of ordering. A negative number would pass "<= SEE_ONLY", and 3 would pass "!= CANT_SEE". The explicit form rejects both.

On top of the helpers come the public checks: canSeeSubDevice and canControlSubDevice, canSeeScene and canControlScene, and canSeeCamera and canControlCamera. The per-ID versions call the existing getSubDeviceRight and getSceneRight rather than read the maps. That way they inherit the fallback to the per-kind default with no second copy of that rule. If the fallback ever changes, the checks follow it. The camera versions go through getCameraRight for the same reason.

I considered a single method that takes a kind and an ID and returns a verdict. Three item kinds, with the camera having no ID, make such a signature awkward; it would need a null ID or a dummy one for the camera. I also considered returning an enum of capabilities. That adds a type for what is really two booleans. Named methods that read like the question being asked fit the existing getter style better.

I also looked at the reserved ID "default". The setters route it to the default field, so it never becomes a map key through them. When the checks are called with "default", getSceneRight finds no entry and returns defaultSceneRight. The answer then reflects the default, which is consistent with how the setters treat that ID. The one way to break that is to put a "default" key through the live map that getSceneRight() or getSubDevicesRight() returns. In that case the lookup returns the stored value, exactly as the raw getters already do. The checks add no new behaviour there.

Here are two examples. A fresh object starts every level at CANT_SEE. If I call setSceneRight("s1", SEE_ONLY), then getSceneRight("s1") gives 1 and getSceneRight("s2") gives 2. Under the new checks, canSeeScene("s1") is true and canControlScene("s1") is false. canSeeScene("s2") and canControlScene("s2") are both false. If I then call setSceneRight("default", ALL), getSceneRight("s2") becomes 0 and both checks for "s2" become true. "s1" keeps its own entry, 1, so it stays viewable but not controllable. For the camera, a fresh object answers false to both questions. After setCameraRight(ALL), both answers are true.

Nothing existing changes. No getter, setter, constant or field is renamed or altered. The stored values and their defaults stay the same. The object extends Result and is probably serialised or filled from responses by field, so I add no fields, only methods. The lines in the service stub that build the object keep compiling and produce the same state. I also extend the header comment with a sentence saying the object can now answer see/control questions directly and that unknown levels count as neither.

A test should pin down the full matrix for each kind: ALL gives see and control, SEE_ONLY gives see only, and CANT_SEE gives neither. It should confirm that an unset ID follows whichever default is in force, including after the default has been changed through the "default" ID. It should check that a stored out-of-range value such as 3 or -1 answers false to both questions. For the camera, it should cover the fresh state and each of the three levels set through setCameraRight.

The only open point is whether any caller relies on treating unknown values as visible. That would have to come from its own comparison, and those comparisons stay untouched because the raw getters are unchanged. Callers can move to the checks one at a time.

@@ -2,7 +2,9 @@
  * Holds a user's access levels for sub-devices, scenes and the camera, each level being one of the
  * three int constants. Per-ID levels are kept in two maps, and lookups fall back to a per-kind
  * default when an ID has no entry. The setters treat the ID "default" as that fallback rather than
- * as a map key. Every level starts at CANT_SEE.
+ * as a map key. Every level starts at CANT_SEE. The canSee and canControl checks interpret a level
+ * for callers: ALL allows both, SEE_ONLY allows seeing only, and CANT_SEE or any unknown value
+ * allows neither.
  */
 package cc.talletro.ihome.wan.sdk.user.entity;
 
@@ -20,6 +22,21 @@
      * becomes a map key.
      */
     private static final String KEY_DEFAULT = "default";
+
+    /**
+     * True when the level lets the user see the item, i.e. ALL or SEE_ONLY. Any other value,
+     * including unknown ones, counts as not visible.
+     */
+    private static boolean allowsSee(int right) {
+        return right == ALL || right == SEE_ONLY;
+    }
+
+    /**
+     * True only when the level grants full access.
+     */
+    private static boolean allowsControl(int right) {
+        return right == ALL;
+    }
 
     private Map<String, Integer> subDevicesRight;
 
@@ -58,9 +75,37 @@
         return r == null ? defaultSceneRight : r;
     }
 
+    /**
+     * Whether the user may see the scene; IDs without an entry use the default scene level.
+     */
+    public boolean canSeeScene(String sceneID) {
+        return allowsSee(getSceneRight(sceneID));
+    }
+
+    /**
+     * Whether the user may operate the scene; IDs without an entry use the default scene level.
+     */
+    public boolean canControlScene(String sceneID) {
+        return allowsControl(getSceneRight(sceneID));
+    }
+
     public int getSubDeviceRight(String devID) {
         Integer r = subDevicesRight.get(devID);
         return r == null ? defaultSubDevicesRight : r;
+    }
+
+    /**
+     * Whether the user may see the sub-device; IDs without an entry use the default level.
+     */
+    public boolean canSeeSubDevice(String devID) {
+        return allowsSee(getSubDeviceRight(devID));
+    }
+
+    /**
+     * Whether the user may operate the sub-device; IDs without an entry use the default level.
+     */
+    public boolean canControlSubDevice(String devID) {
+        return allowsControl(getSubDeviceRight(devID));
     }
 
 
@@ -104,4 +149,18 @@
     public int getCameraRight() {
         return cameraRight;
     }
+
+    /**
+     * Whether the user may see the camera.
+     */
+    public boolean canSeeCamera() {
+        return allowsSee(getCameraRight());
+    }
+
+    /**
+     * Whether the user may operate the camera.
+     */
+    public boolean canControlCamera() {
+        return allowsControl(getCameraRight());
+    }
 }
